The error panel picks between the limit message and the no-network message only when it is built or when its visibility is set. If someone loses the connection, follows the settings button, turns the network back on and returns, the panel still says there is no network and the page stays unloaded until they tap refresh. While the panel is on screen, its message should follow the real connection state. When the connection comes back under a no-network message, the page should reload by itself through the refresh listener the screen already registers. Tapping refresh must keep working as now.

The panel asks NetworkUtils.isConnected at two moments, as its header comment says: when the view is built and on every setVisibility call. Each answer is written into the icon, the text and the settings button, then forgotten. Nothing looks again while the panel simply sits on screen, and that is exactly when the answer is most likely to change, because the no-network state offers a button that sends the user off to the system settings to fix the connection.

Take the plain case. The panel is shown offline, so isConnected returns false, the text is expection_no_networke and setnetworkeTv is VISIBLE. The user taps the button, enables the network and comes back. Under the present code no setVisibility call has to happen on that path, so the text stays expection_no_networke and the button still invites them to settings, although isConnected would now return true. With the change, the panel rechecks on return, switches to the connected state and calls onRefresh once on the registered listener.

Correcting the message alone would be half a solution. In the connected state the panel shows expection_limit, which is a poor thing to greet somebody with straight after they repaired their network. What they want is the page. The listener already expresses "load this again", and most of the screens using the panel register one, so calling it is the natural way to finish the recovery. I want that stated on the onRefresh contract, since until now it has only ever meant a tap.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isConnected on a timer would burn work for nothing, and a network callback arrives on another thread by default and would need hopping back to the main one. The broadcast arrives on the main thread, where the views and listeners live. It is deprecated on newer platform versions, but a receiver registered at run time still gets it. I do not read the intent's extras; I only ask isConnected again, so there remains one definition of being connected.

The lifetime of that receiver matters most. I tie it to onWindowVisibilityChanged instead of attach and detach. The framework calls it with VISIBLE when the view joins a visible window, with another value when the activity is stopped, and with GONE on detach, so one method covers registering and unregistering and the activity is not leaked. It also keeps a stopped activity from being refreshed in the background, where a listener that touches fragments could fail. The receiverRegistered flag keeps the calls paired, because going from INVISIBLE to GONE would otherwise unregister twice.

Returning from settings usually means the connection changed while the receiver was off. So as soon as the window is visible again I recheck once without waiting for a broadcast. I post that recheck rather than run it inline: the callback can arrive while the view tree is still being attached, and a listener that hides or swaps views at that point would be asking for trouble. If the window disappears before the posted recheck runs, it returns early on receiverRegistered and leaves the no-network state alone, so the next return still triggers the reload.

The automatic reload needs a narrow condition. I remember in noNetworkHit which message the panel holds, set in networkConnectedHit, the one place that writes the message. A recheck compares the value before and after, and refreshes only on a move from no network to connected while isShown is true. If the panel already shows the limit message and another connectivity broadcast arrives, the value is false before and after, so only the same icon and text are set again and onRefresh is not called.

That condition also prevents a loop. Suppose the reload fails although isConnected is true, perhaps because the network is up before the server is reachable. If the screen then calls setVisibility with VISIBLE, the panel shows the limit message and noNetworkHit is false, so nothing reloads again until the connection really drops and returns. If the connection drops while the limit message is up, the panel switches to the no-network message and a later return reloads once. I think that is right, since the message on screen promised it.

Several screens call setVisibility(View.GONE) on the panel once there is something to show. A hidden panel keeps its message current but fails isShown, so it never reloads a page that is already fine. The same goes for a panel inside a hidden parent: it turns to the limit message without a reload, and the refresh button remains for that case. A setVisibility call does not trigger the listener either; it goes straight to networkConnectedHit, so screens that show or hide the panel get no surprise callback from doing so.

The tap path keeps its behaviour. The null check moves into notifyRefresh, shared by the tap and the automatic reload, and the listener is still read at the moment of use. A screen that never sets one gets the live message and nothing else. What each listener does beyond reloading still has to be checked on the screens themselves, but whatever it does, a tap can already cause it at the same point.

A test should pin down the transitions with isConnected controlled. Offline then online while shown gives exactly one onRefresh and the limit text; online then online gives none; offline then online while GONE gives none. A window that goes away and comes back with the network restored in between gives one call after the posted recheck runs. It should also go through VISIBLE, INVISIBLE and GONE in order and confirm that the receiver is registered once and unregistered once.

@@ -1,14 +1,18 @@
 /*
  * Inflates an error panel that shows either a limit message or a no-network message, depending on
- * NetworkUtils.isConnected. The state is rechecked when the view is built and on every
- * setVisibility call. In the no-network state a button opens the system settings screen. A refresh
- * button forwards taps to the registered OnRefreshListener.
+ * NetworkUtils.isConnected. The state is rechecked when the view is built, on every setVisibility
+ * call, and on connectivity changes while the window is visible. In the no-network state a button
+ * opens the system settings screen. A refresh button forwards taps to the registered
+ * OnRefreshListener, which is also called when the connection returns under a no-network message.
  */
 package com.eldero.android.widget.expection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,8 +34,21 @@
     private TextView setnetworkeTv;
     private OnRefreshListener listener;
     private TextView refreshTv;
+    // True while the panel holds the no-network message.
+    private boolean noNetworkHit;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckNetwork();
+        }
+    };
 
     public interface OnRefreshListener {
+        /**
+         * Called when the refresh button is tapped, and once without a tap when the connection
+         * returns while the no-network message is on screen.
+         */
         void onRefresh();
     }
 
@@ -67,13 +84,7 @@
         setnetworkeTv.setOnClickListener((v) -> {
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         });
-        refreshTv.setOnClickListener((v) -> {
-            // With no listener set, refresh taps do nothing. The listener is read at tap time, so
-            // it can be set after construction.
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        refreshTv.setOnClickListener((v) -> notifyRefresh());
     }
 
     @Override
@@ -84,8 +95,30 @@
         networkConnectedHit();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the receiver never outlives the window.
+        boolean watch = visibility == VISIBLE;
+        if (watch == receiverRegistered) {
+            return;
+        }
+        receiverRegistered = watch;
+        if (watch) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have changed while nobody was watching, e.g. in the settings screen.
+            // Posted, because the view tree may still be attaching here.
+            post(this::recheckNetwork);
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     private void networkConnectedHit() {
-        if (NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        noNetworkHit = !connected;
+        if (connected) {
             tipIv.setImageResource(R.drawable.ap_expection_limit);
             tipTv.setText(R.string.expection_limit);
             setnetworkeTv.setVisibility(GONE);
@@ -96,4 +129,24 @@
         }
     }
 
+    private void recheckNetwork() {
+        // A posted recheck can run after the window has gone; the next return rechecks again.
+        if (!receiverRegistered) {
+            return;
+        }
+        boolean wasNoNetwork = noNetworkHit;
+        networkConnectedHit();
+        if (wasNoNetwork && !noNetworkHit && isShown()) {
+            notifyRefresh();
+        }
+    }
+
+    private void notifyRefresh() {
+        // With no listener set, a refresh does nothing. The listener is read at call time, so it
+        // can be set after construction.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
 }
